When a customer switches between pickup and delivery after submitting the fulfillment options, the first screen state built afterwards contradicts itself. A switch to delivery makes the phone required but does not treat it as submitted. A switch to pickup leaves the delivery phone, date and time slot marked as submitted. Only the next state puts this right. The submitted marks on these three fields should match the mode the new state itself reports, from the first state after a switch. An unavailable time slot must still count as submitted in every case, and states built without a switch must stay as they are.

createState takes the mode from two sources. The new isPickup is !model.isDelivery, and the required flags on the phone, the date and the time slot also use model.isDelivery. The submitted flags on those same three fields use model.inputSubmitted && !oldState.isPickup, which is the mode of the state being replaced. As long as the mode does not change, the two sources agree and nobody notices. On a switch they disagree for exactly one state, and the comment above the return even describes that lag as how things work.

Take a switch to delivery: oldState.isPickup is true, model.isDelivery is true, model.inputSubmitted is true, and the slot is available. Today deliveryPhone comes out with isRequired true and isInputSubmitted false, while isPickup is false. If I pass that result back in with the same model, isInputSubmitted becomes true. So the same model gives two different answers depending on how often the factory has run, and a required field that was submitted empty probably shows no error until something else triggers another state. With the submitted flag taken from the model, the first call already gives true, and a second call gives the same.

The other direction is wrong as well. With oldState.isPickup false, model.isDelivery false and model.inputSubmitted true, the present lines mark the phone, the date and the slot as submitted in a state whose isPickup is true. None of them is required there, so the effect on screen may be small, but the flags still describe a mode the customer has left. Under the new rule the phone and date get false, and so does the slot unless it is unavailable.

I could keep the old-state check and require both modes to be delivery, or accept either one, but the first keeps the lag on entering delivery and the second keeps it on leaving. Building the state twice would hide the problem and cost an extra pass. The model already decides isPickup, so letting it decide the submitted flags too is the only choice that cannot drift. One could argue that the lag is a kindness, sparing the customer errors right after a switch. I don't accept that, because it lasts only until the next state, whatever causes it. If a grace period is wanted, the place for it is wherever inputSubmitted is set, not here.

The condition for a submitted delivery appears three times and the condition for a required schedule twice, which makes it easy to correct one field and miss another. I want each rule written once, in a small private function with a comment that states it, and createState to use the results. The schedule rule keeps its meaning: isScheduleDeliveryAvailable still comes from oldState, and null still fails the comparison with true, so the date and slot are then not required. The remarks about the previous mode, at the top of the file and inside createState, become false and have to be rewritten.

The unavailable slot needs care. Its submitted flag is true whenever model.deliveryTimeSlot.isUnavailable is true, with or without a submit and in either mode. That part stays in the slot's own expression, in front of the shared value, and does not leak into the phone or date. The constructor and the signature of createState stay the same, so the injected factory and FulfillmentOptionsJobTest, which builds it with no arguments, still compile. I still have to check whether any expectation there relies on the lagging flags after a switch.

A test should cover both switches with inputSubmitted true and an available slot, checking the three submitted flags against the new isPickup. It should also feed the result back in with the same model and expect the same flags again. Two more cases are worth having: inputSubmitted false after a switch to delivery, where phone and date stay unsubmitted, and an unavailable slot in pickup mode, where only the slot is marked submitted. A run without a switch, in each mode, guards the results that must not move.

@@ -3,7 +3,8 @@
  * its fields with values from the checkout model and the pickup store datasource's current value.
  * Fields the model does not carry, such as showFulfillmentOptionsButtons and
  * isScheduleDeliveryAvailable, are carried over from oldState. The required and submitted flags on
- * the delivery fields combine model flags with the previous state's mode.
+ * the delivery fields follow the mode held by the model, so they always agree with the isPickup of
+ * the state being built. The mode of the previous state has no influence on them.
  */
 package com.evdarex.pro.checkout.presentation
 
@@ -26,12 +27,12 @@
                     pickupStoreDatasource: PickupStoreDatasource
     ) : FulfillmentOptionsViewModel.State {
 
-        // The submitted checks read oldState.isPickup, not the new isPickup below, so they follow
-        // the previous mode. For example, with old isPickup true, model.isDelivery true and
-        // inputSubmitted true, deliveryPhone gets isInputSubmitted false this time while isPickup
-        // turns false. A null isScheduleDeliveryAvailable fails the ==true test, so the date and
-        // time slot are then not required. An unavailable time slot is always marked submitted,
-        // even without a submit.
+        // Both values rest on model.isDelivery, which also sets isPickup below, so the first state
+        // after a switch between pickup and delivery already carries the flags of the new mode.
+        // An unavailable time slot is always marked submitted, even without a submit.
+        val deliverySubmitted = isDeliverySubmitted(model)
+        val scheduleRequired = isScheduleRequired(oldState, model)
+
         return oldState.copy(
             // FulfillmentOptionsViewModel.State data properties
             pickupPerson = model.pickupPerson,
@@ -43,22 +44,37 @@
             deliveryPhone = oldState.deliveryPhone.copy(
                 text = model.deliveryNoticeNumber,
                 isRequired = model.isDelivery,
-                isInputSubmitted = (model.inputSubmitted && !oldState.isPickup)
+                isInputSubmitted = deliverySubmitted
             ),
             deliveryDate = oldState.deliveryDate.copy(
-                isRequired = (model.isDelivery && oldState.isScheduleDeliveryAvailable==true),
-                isInputSubmitted = (model.inputSubmitted && !oldState.isPickup)),
+                isRequired = scheduleRequired,
+                isInputSubmitted = deliverySubmitted),
             deliveryNote = oldState.deliveryNote.copy(text = model.specialInstructions),
             pickupStore = pickupStoreDatasource.value,
             showFulfillmentOptionsButtons = oldState.showFulfillmentOptionsButtons,
             deliveryTimeSlot = model.deliveryTimeSlot.copy(
                 label = model.deliveryTimeSlot.label,
                 subLabel1 = model.deliveryTimeSlot.subLabel1,
-                isRequired = (model.isDelivery && oldState.isScheduleDeliveryAvailable==true),
+                isRequired = scheduleRequired,
                 isUnavailable = model.deliveryTimeSlot.isUnavailable,
-                isInputSubmitted = (model.deliveryTimeSlot.isUnavailable || (model.inputSubmitted && !oldState.isPickup))
+                isInputSubmitted = (model.deliveryTimeSlot.isUnavailable || deliverySubmitted)
             ),
             isPickup = !model.isDelivery
         )
     }
+
+    /**
+     * True when the input has been submitted and the model is in delivery mode. A submit does not
+     * count for the delivery fields while the model is in pickup mode.
+     */
+    private fun isDeliverySubmitted(model: CheckoutModel): Boolean =
+        model.inputSubmitted && model.isDelivery
+
+    /**
+     * True when the delivery date and time slot must be filled in. A null
+     * isScheduleDeliveryAvailable fails the ==true test, so they are then not required.
+     */
+    private fun isScheduleRequired(oldState: FulfillmentOptionsViewModel.State,
+                                   model: CheckoutModel
+    ): Boolean = model.isDelivery && oldState.isScheduleDeliveryAvailable==true
 }
